When a queued request is not dispatched, nobody can find out why. The request orchestrator checks whether the build space is active, allows builds, has a workspace, is within its thread quota and has its compartments revalidated and initialized. It then folds the outcome into a plain yes or no, and the cause is lost.

Let other server code ask the orchestrator, by build space ID, what is holding that space's next request back. The answer should be readable text, or null when nothing is known to hold it back. Asking must not touch the database, and dispatching must behave as before.

The decision whether a request may run is a single boolean today. `isProcessingPossible` joins five conditions with `&&`: the build space is active, it allows builds, `workspacesAvailable` agrees, and the two flags `areSCsinBSRevalidated` and `areSCsinBSInited` hold. When any of them fails, the request simply is not assigned. The code knows at that moment which condition failed, but the expression keeps only the combined result.

The same loss happens in the walk over the build spaces. When the freshly read state rules a space out, the loop only moves on to the next one. When `curActivity >= quota` holds, there is a log entry, but nothing that other code can ask for. An administrator who sees a request sitting in the queue therefore has to reconstruct the cause by hand.

I want the orchestrator to remember the cause and hand it out on request. It is the right owner, because it has already done the checks. A status page that repeated them would need its own database reads, and it could reach a different verdict from the dispatcher, since the state may have moved in between. Reporting what the dispatcher actually found avoids both problems.

A few more log lines would be the smaller step, but they do not serve the need. The queue is processed in repeated rounds, so the same obstacle would be written again and again, and a caller would have to search the log for the latest entry about one space. A lookup by build space ID gives the current answer directly and adds nothing to the log.

The five-part condition becomes a chain of `if` and `else if` that stops at the first failure. The order matters. `workspacesAvailable` takes the connection, so it probably reads the database, and the present `&&` calls it only when the space is active and allows builds. The chain keeps that order and that restraint. `isProcessingPossible` is then true exactly when no reason was found, which is the same truth value as before.

Take request 4711 in build space 12, active, allowing builds, with a workspace, compartments revalidated but not all initialized. Under the present lines `isProcessingPossible` comes out false and that is all anyone learns. Under the new lines it is false as well, and the text kept for space 12 is "Request No. 4711: Compartments are still to be initialized".

The quota case works the same way. With `curActivity` at 3 and `quota` at 2.5, the comparison is true and the space is passed over now as before. The new lines also keep "Build Space has reached its quota of worker threads (3 in use, quota 2.5)", led by the request number. With `curActivity` at 2 the comparison is false, so no quota text is kept and the request goes on to the later checks.

The branch for a changed state should be reached only when the new state is inactive or forbids builds; that follows from the condition above it and is worth confirming while testing. There I ask `newState` and not the cached state, because the fresh one is what ruled the space out. If it is active, the remaining explanation is that builds are not allowed, so one conditional picks between the two texts.

A request can also pass every check and still not start, because `_resourceOrc.process(rh)` returns false. That deserves its own text, otherwise the caller would get null for a request that was offered and turned down. The note sits inside the branch that calls `process`, so the other branch, where a request may have run without `hasBeenGrabbed` being set, does not produce a false claim.

Freshness needs some thought. `processQueue` repeats `pickUpNextRequest` until it returns false, so one round can consist of many passes, and a space blocked in the first may be served in the third. I clear the collected reasons before each pass and publish only after the loop ends. What callers see then comes from the final pass alone, the one that found nothing more to pick up.

The final pass may also end because no worker thread is free. In that case some spaces are probably never looked at, and null would mislead. After the loop I therefore ask `getThreadsAvailable` and remember whether the pool is empty. A space with its own reason keeps it; any other gets "No worker thread is free". This text carries no request number, and it is also given for a space that has nothing queued, since the round cannot tell the difference.

Callers will ask from other threads than the one that dispatches. The working map stays with the dispatcher, and a copy goes into a volatile field that is never modified afterwards, so reading needs no lock and cannot hold up the queue. The map and the thread flag are two separate writes, so a reader may for an instant combine old and new. For a status text that is acceptable. If a round fails with an exception, nothing is published and the previous answer remains.

Null needs a careful description, because it does not promise that the queue is empty. It also covers a space not yet looked at, a request that was found invalid, and a dispatcher thread that was interrupted before assigning. The comment on the method therefore says that nothing is known to hold the space back. The resource orchestrator creates this object with two arguments and only starts and stops it, so nothing changes for it.

Tests should fail one condition at a time and check both the text and that the request stays unassigned. One should make an inactive space report inactivity and verify that `workspacesAvailable` is not called. Others should cover 3 against a quota of 2.5, a `process` that returns false, an empty thread pool for a space without a reason of its own, and a space that is blocked in one round and served in the next, whose reason must then be gone while threads remain free.

@@ -28,6 +28,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -47,6 +49,26 @@
   private ARequestQueueStrategy _requestQueue = new PrioritizedRequestQueue();
 
   /**
+   * Reasons found in the current pass over the queue, by build space ID.
+   * Used only while the queue is being processed.
+   */
+  private final Map<Integer, String> _passReasons =
+    new HashMap<Integer, String>();
+
+  /**
+   * Reasons found in the final pass of the latest completed round, by build
+   * space ID. The map is replaced as a whole and never modified once it has
+   * been published here, so any thread may read it.
+   */
+  private volatile Map<Integer, String> _waitingReasons =
+    new HashMap<Integer, String>();
+
+  /**
+   * Whether the latest completed round has ended with no worker thread free.
+   */
+  private volatile boolean _outOfThreads = false;
+
+  /**
    * Matches requests against build space admins by comparing the request's
    * build space admin with the other operand.
    */
@@ -104,6 +126,44 @@
     _timer.stop();
 
     CBSLogCategory.SERVICE.infoT(trace, "STOP: Request orchestrator");
+  }
+
+  /**
+   * Tells why the next queued request of a build space has not been handed
+   * over to a worker thread.
+   * <p>
+   * The answer reflects the latest completed round of the queue processing
+   * and does not access the database. It stays unchanged until the next
+   * round completes, also if the orchestrator is stopped meanwhile.
+   * </p>
+   * 
+   * @param bsID build space ID
+   * @return the reason in readable form, led by the request number if the
+   *         request itself has been looked at; <code>null</code> if nothing
+   *         is known to hold the build space back
+   */
+  public String getWaitingReason(int bsID) {
+    String reason = _waitingReasons.get(new Integer(bsID));
+
+    // A round that ends for lack of worker threads may not reach every build
+    // space, so the shortage answers for those without a reason of their own.
+    if (reason == null && _outOfThreads) {
+      reason = Msg.WAIT_NO_THREADS;
+    }
+
+    return reason;
+  }
+
+  /**
+   * Notes why a request stays in the queue in the current pass.
+   * 
+   * @param request the request left in the queue
+   * @param bsa its build space admin
+   * @param reason readable reason
+   */
+  private void noteWaiting(IRequest request, IBSAdmin bsa, String reason) {
+    _passReasons.put(new Integer(bsa.getID()),
+      "Request No. " + request.getID() + ": " + reason);
   }
 
   /**
@@ -216,9 +276,15 @@
             isMissionCompleted = true;
             hasMoreTodo = true;
           } else {
+            noteWaiting(pickedUpRequest, curBSA, newState.isActive()
+              ? Msg.WAIT_BUILD_DISALLOWED : Msg.WAIT_BS_INACTIVE);
+
             curBSA = bsRing.getNext();
           }
         } else if (curActivity >= quota) {
+          noteWaiting(pickedUpRequest, curBSA, Msg.WAIT_QUOTA
+            + " (" + curActivity + " in use, quota " + quota + ")");
+
           CBSLogCategory.SERVICE
             .infoT(
               trace,
@@ -385,14 +451,27 @@
         || request.getType() == RequestType.DC_REVALIDATION.toShort() 
         ? true : isSCsinBSInitialized(conn, bsAdmin.getID());
     
-    // processing is possible only if all the conditions above allow it
+    // the first condition that keeps the request in the queue, if any
+    String waitingReason = null;
+    if (!bsAdmin.state().isActive()) {
+      waitingReason = Msg.WAIT_BS_INACTIVE;
+    } else if (!bsAdmin.state().isBuildAllowed()) {
+      waitingReason = Msg.WAIT_BUILD_DISALLOWED;
+    } else if (!bsAdmin.workspacesAvailable(conn, request)) {
+      waitingReason = Msg.WAIT_NO_WORKSPACE;
+    } else if (!areSCsinBSRevalidated) {
+      waitingReason = Msg.WAIT_REVALIDATION;
+    } else if (!areSCsinBSInited) {
+      waitingReason = Msg.WAIT_INITIALIZATION;
+    }
+
+    if (waitingReason != null) {
+      noteWaiting(request, bsAdmin, waitingReason);
+    }
+
+    // processing is possible only if none of the conditions above forbids it
     // and the current thread has not been interrupted
-    boolean isProcessingPossible = bsAdmin.state().isActive()
-        && bsAdmin.state().isBuildAllowed()
-        && bsAdmin.workspacesAvailable(conn, request) 
-        && areSCsinBSRevalidated
-        && areSCsinBSInited
-        ;
+    boolean isProcessingPossible = waitingReason == null;
    
     // An interrupted dispatcher thread does not assign the request, so shutdown cannot leave a
     // fresh assignment behind.
@@ -434,6 +513,9 @@
         } else {
           // The return value of process decides whether the caller commits the assignment.
           hasBeenGrabbed = _resourceOrc.process(rh);
+          if (!hasBeenGrabbed) {
+            noteWaiting(request, bsAdmin, Msg.WAIT_NOT_ACCEPTED);
+          }
         }
         
         CBSLogCategory.SERVICE.infoT(trace,
@@ -494,9 +576,17 @@
     boolean requestAssigned = false;
     
     do {
-      requestAssigned = pickUpNextRequest(conn);      
-      
+      // every pass looks at the queue anew, so only its own findings count
+      _passReasons.clear();
+
+      requestAssigned = pickUpNextRequest(conn);
+
     } while (requestAssigned);
+
+    // Publish what the final pass, which has picked up nothing, has found out.
+    // A copy is handed out because the pass map is used again.
+    _waitingReasons = new HashMap<Integer, String>(_passReasons);
+    _outOfThreads = _resourceOrc.getThreadsAvailable() <= 0;
   }
 
   public void beforeStart(CourteousTimer timer) {
@@ -560,5 +650,21 @@
       "Failed to retrieve lock to fetch a queued request";
     public static final String ERR_FETCH_REQUEST = 
       "Failed to fetch a request for processing";
+    public static final String WAIT_NO_THREADS = 
+      "No worker thread is free";
+    public static final String WAIT_NOT_ACCEPTED = 
+      "Not accepted by the worker threads";
+    public static final String WAIT_QUOTA = 
+      "Build Space has reached its quota of worker threads";
+    public static final String WAIT_BS_INACTIVE = 
+      "Build Space is not active";
+    public static final String WAIT_BUILD_DISALLOWED = 
+      "Build Space does not allow builds";
+    public static final String WAIT_NO_WORKSPACE = 
+      "No workspace is available";
+    public static final String WAIT_REVALIDATION = 
+      "Compartments are still to be revalidated";
+    public static final String WAIT_INITIALIZATION = 
+      "Compartments are still to be initialized";
   }
 }
